The log capture used by the resource balancer tests records every message a class logs, whatever its level. The malformed pool test is meant to check that start logs an error naming NumberFormatException, but it only checks that the first captured message contains that text. An informational message logged first would break it, and a message at the wrong level would satisfy it. Tests need a way to capture only records at or above a chosen level, and the malformed pool test should use it. Existing callers of capture must keep getting every message.

Today `capture(Class<?>)` attaches an anonymous `Handler` to the java.util.logging logger named after the class. Its `publish` adds `record.getMessage()` to a copy-on-write list for every record it receives. Nothing looks at `record.getLevel()`, so an info line, a warning and a severe error all end up in the same list, in the order they were logged.

That matters most in `malformedPoolEntryIsLoggedAndServiceStillStarts`. Its comment says start is expected to "log an error naming NumberFormatException", but the assertion is `errors.get(0).contains("NumberFormatException")` on a list that holds everything `ResourceBalanceControlService` logs. If start ever logs an informational line before it parses the pool config, `get(0)` is that line and the test fails for the wrong reason. If the parse failure were logged as a warning or at info, the test would still pass, even though the test exists to say it is an error. So the check is both fragile and weaker than its comment claims.

What I want is a way to name a minimum level when capturing. `capture(Class<?>)` must keep working exactly as now, because the controller test calls it for `EventReporter` and expects every event message. So the one-argument form stays and delegates to a new two-argument form with `Level.ALL`, and the old behaviour is unchanged. The new form takes a `java.util.logging.Level`, which needs an import. The standard library already has the type, and the test already talks to java.util.logging directly.

For the filtering itself, the code suggests two options. One is to compare `record.getLevel().intValue()` against the minimum by hand inside `publish`. The other is to use the mechanism `Handler` already has: `setLevel` on the handler and `isLoggable(record)` in `publish`. A `Logger` passes records to its handlers without asking whether the handler wants them; checking is the handler's own job. I prefer `setLevel` plus `isLoggable`, because it is the standard contract, it also honours a filter if one is ever set, and it handles `Level.ALL` correctly. With `Level.ALL` every record passes, so the one-argument path behaves exactly as before. To call `setLevel`, the handler has to be a local variable rather than passed inline to `addHandler`. That is a small restructure of the same code.

The logger's own level still applies before any handler sees a record. Under the default configuration the named loggers inherit INFO from the root. So even with `Level.ALL`, fine or config records never reach the list. This is no change from today, and I note it in the comment so nobody expects `Level.ALL` to bypass it.

In the malformed pool test, I switch the capture to `Level.SEVERE`. With input "webpool=four", the current code passes if any message at any level happens to be first and mentions NumberFormatException. The new code passes only if the first record logged at SEVERE or above mentions it. I assume the service's error logging ends up as SEVERE in java.util.logging. That is probably so, since error is the usual mapping and the existing test already relies on these records reaching JUL handlers. I update the test's comment to say the error is expected at SEVERE. `assertTrue(service.isStarted())` stays as it is, so the test is stricter and loses nothing.

The helper now has a behaviour of its own, so I pin it down with a small test that needs no service at all. It uses a private nested class whose name gives a logger nothing else writes to. It captures that logger twice, once with the default and once with `Level.SEVERE`, then logs "info", "warning" and "severe" through it. The default capture should equal the list info, warning, severe, and the SEVERE capture should equal just severe. Comparing against `Arrays.asList` works because `CopyOnWriteArrayList` uses the ordinary `List` equality, so `java.util.Arrays` is the second import.

The test holds the `Logger` in a local variable before calling capture. LogManager keeps only weak references to loggers, and the capture helper does not keep the logger it attaches to. A logger nothing else references could be collected, and a later `getLogger` would then return a new one without the handlers. The service classes probably hold their loggers in static fields, so this only matters for the probe. I also call `setUseParentHandlers(false)` on the probe so the three test messages do not go to the console handler. That does not affect the captured lists, because the logger's own handlers are still called.

Some things deliberately stay as they are. The handler is still never removed, and its comment stays true. `clearProperties` is untouched, so the controller test's call to it behaves as before. The metrics test keeps using the unfiltered capture, because it wants whatever the reporter prints. Its stop check, that nothing at all is logged after stop, is stronger without a level filter.

@@ -2,7 +2,7 @@
  * Tests the service lifecycle and the Configs switches by setting system properties, then checking
  * caps, the fixed tenant weight, the metrics reporter and the error log. Properties are removed
  * after each test. Log messages are caught by attaching a handler to the java.util.logging logger
- * named after a class.
+ * named after a class, optionally keeping only records at or above a given level.
  */
 package kd.bos.resource.balancer;
 
@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -39,15 +41,23 @@
     }
 
     static List<String> capture(Class<?> clazz) {
+        return capture(clazz, Level.ALL);
+    }
+
+    static List<String> capture(Class<?> clazz, Level minLevel) {
         List<String> messages = new CopyOnWriteArrayList<>();
         // The handler is never removed, so it keeps collecting for the rest of the run. The list
         // is copy-on-write because messages arrive from other threads, such as the metrics
         // reporter.
-        Logger.getLogger(clazz.getName()).addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
+                // The logger hands every record it lets through to its handlers, so records below
+                // minLevel are dropped here. The logger's own level still applies first.
                 // getMessage gives the message as it was logged, without formatting.
-                messages.add(record.getMessage());
+                if (isLoggable(record)) {
+                    messages.add(record.getMessage());
+                }
             }
 
             @Override
@@ -57,7 +67,9 @@
             @Override
             public void close() {
             }
-        });
+        };
+        handler.setLevel(minLevel);
+        Logger.getLogger(clazz.getName()).addHandler(handler);
         return messages;
     }
 
@@ -96,15 +108,35 @@
 
     @Test
     public void malformedPoolEntryIsLoggedAndServiceStillStarts() {
-        // The max is not a number. The test expects start to log an error naming
-        // NumberFormatException and still report that it started.
+        // The max is not a number. The test expects start to log an error at SEVERE naming
+        // NumberFormatException and still report that it started. Only SEVERE records are
+        // captured, so a lower-level message logged first cannot take the place of the error.
         System.setProperty(Configs.THREAD_POOL_CONFIG, "webpool=four");
-        List<String> errors = capture(ResourceBalanceControlService.class);
+        List<String> errors = capture(ResourceBalanceControlService.class, Level.SEVERE);
         ResourceBalanceControlService service = new ResourceBalanceControlService();
 
         service.start();
         assertTrue(service.isStarted());
         assertTrue(errors.toString(), errors.get(0).contains("NumberFormatException"));
+    }
+
+    @Test
+    public void captureWithLevelKeepsOnlyRecordsAtOrAboveIt() {
+        // Held here so the logger, and the handlers capture attaches to it, stay reachable.
+        Logger probe = Logger.getLogger(LevelProbe.class.getName());
+        probe.setUseParentHandlers(false);
+        List<String> all = capture(LevelProbe.class);
+        List<String> severe = capture(LevelProbe.class, Level.SEVERE);
+
+        probe.info("info");
+        probe.warning("warning");
+        probe.severe("severe");
+        assertEquals(Arrays.asList("info", "warning", "severe"), all);
+        assertEquals(Arrays.asList("severe"), severe);
+    }
+
+    // Only its name is used, as a logger that nothing else writes to.
+    private static final class LevelProbe {
     }
 
     @Test
